A stopped genset can carry either of two status codes, so every caller that wants to know whether a unit is stopped must remember to test both. Let callers ask that question once, for any status code, so that no stopped unit is missed.

The status codes are plain string constants, and stop is the only state among them with two values: STOP is "2" and STOP_ is "3". The comment above them says that both exist, but nothing ties them together. A caller that writes STOP.equals(status) compiles and looks complete, yet it gives false for "3", and the trailing underscore is easy to overlook.

I want one question that covers both codes, and I put it beside the constants because the pairing is knowledge about the codes themselves. Merging the constants, or giving them the same value, is out: the two strings presumably arrive from stored or reported data, and callers may rely on telling them apart. I make the check a static method that takes the code as an argument, not an instance method, because the class has both a host status and a unit status and I should not guess which one a caller means. Being static and taking a parameter, it also adds no bean property that introspection would pick up.

With status "3", a test against STOP alone gives false today, while isStopCode("3") gives true; "2" gives true either way. Running, "0", offline, "1", and other, "-1", all give false. Calling equals on the constant means that a null status, as on a genset whose status was never set, gives false with no exception. Matching stays exact, so a padded value such as " 2" is not a stop code, just as with a direct comparison.

The existing values stay as they are, and code that compares against them directly keeps its result. GensetStatisticsVO holds a list of these objects and is a probable place to use the check, but that can follow separately. The comment on the codes should point to the new method. A test should pin down true for both stop codes and false for the other three, for null and for an unknown string.

@@ -138,11 +138,14 @@
 	public static final String BAUD_RATE_115200 = "115200";
 
 	/**
-	 * Status codes are strings, so compare them with equals, since == on strings tests identity;
-	 * two separate stop codes exist, STOP and STOP_.
+	 * Status codes are strings, so compare them with equals, since == on strings tests identity.
 	 */
 	public static final String RUNNING = "0";
 	public static final String OFFLINE = "1";
+	/**
+	 * Two separate stop codes exist, STOP and STOP_; isStopCode accepts either, so use it unless
+	 * the difference between them matters.
+	 */
 	public static final String STOP = "2";
 	public static final String STOP_ = "3";
 	public static final String OTHER = "-1";
@@ -155,6 +158,14 @@
 	public static final String GENSET_DETAIL_EDIT_CONTROLLER = "genset_detail_edit_controller";
 	public static final String GENSET_DETAIL_EDIT_ELECTRIC = "genset_detail_edit_electric";
 	public static final String GENSET_DETAIL_EDIT_ENGINE = "genset_detail_edit_engine";
+
+	/**
+	 * Tells whether a status code is one of the two stop codes, STOP or STOP_. The code is passed
+	 * in because this class holds both a host status and a unit status; null gives false.
+	 */
+	public static boolean isStopCode(String status) {
+		return STOP.equals(status) || STOP_.equals(status);
+	}
 
 	@Override
 	public boolean equals(Object o) {
